If the listener calls QRTimerUtil.cancel() from inside onQRExpired, for example while closing the sheet when the QR expires, the waiting phase still starts. Ticks and onFinished then reach a listener that asked to stop. A cancel made from that callback should end the countdown for good, just as a restart already does.

When the QR phase ends, onFinish sets the static timer to null, writes 00:00 and calls listener.onQRExpired(). It then checks whether timer is still null and, if so, starts the waiting phase. That null check is meant to catch a listener that restarts the countdown from the callback, and it does. It cannot catch a cancel. Inside the callback timer is already null, so cancel() finds nothing to stop and leaves it null. The check then passes and startWaiting creates a fresh CountDownTimer. Cancelling from onQRExpired is a likely call when a sheet dismisses itself on expiry, and in that case the listener goes on receiving onWaitingTick and finally onFinished. If the expiry has already passed, it gets an immediate onFinished instead.

The timer field alone cannot tell "nothing happened" from "cancelled", because both leave it null. I want a static generation counter that cancel() increments on every call, even when there is no timer to stop. startQRCountdown already begins with cancel(), so a restart bumps it too. onFinish reads the counter before calling onQRExpired and starts the waiting phase only if the counter is unchanged afterwards. Keeping timer non-null during the callback would not work: cancel() would then stop a timer that has already finished, and the restart check would break. A separate "cancelled" boolean would also need resetting on every start, so one counter is the simpler fix.

Take a listener that calls cancel() from onQRExpired while the expiry date is an hour away. Today timer stays null, the waiting phase starts, and about 3600 waiting ticks follow. With the counter, generation goes from, say, 5 to 6, the comparison fails and nothing more is reported. A restart from the callback also moves the counter, so it still blocks the waiting phase exactly as before. With no action in the callback, the counter stays equal and the chaining is unchanged. Callers that cancel before starting, and the test that starts 70 seconds and then cancels, behave as they do now.

The header comment and the comment inside onFinish describe only the restart case, so both need to mention cancel as well. A test should call cancel() from onQRExpired and assert that onWaitingTick and onFinished never fire. A second test should confirm that a listener doing nothing in onQRExpired still gets the waiting ticks.

@@ -1,7 +1,7 @@
 /*
  * One static timer is shared, so only one countdown runs at a time and each start cancels the one
  * before it. The first phase writes mm:ss into the text view every second. When it ends it reports
- * onQRExpired and then, unless the listener started a new countdown from that callback, chains
+ * onQRExpired and then, unless the listener cancelled or started a new countdown from that callback, chains
  * into the waiting phase, which reports ticks and finally onFinished.
  */
 package com.renmeria.upiCollectDialog;
@@ -25,6 +25,12 @@
      */
     private static CountDownTimer timer;
 
+    /**
+     * Bumped by every cancel, including the one each start makes, so a phase can tell whether its
+     * listener cancelled or restarted the countdown from inside a callback.
+     */
+    private static int generation;
+
     public interface TimerListener {
         void onQRExpired();
 
@@ -43,14 +49,15 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener is called, so a restart from onQRExpired can be
-                // detected just below.
+                // Cleared before the listener is called; the generation is compared afterwards to
+                // detect a cancel or a restart from onQRExpired.
                 timer = null;
                 timerView.setText(format(0));
+                final int before = generation;
                 listener.onQRExpired();
-                // A non-null timer here means onQRExpired started a fresh countdown, which the
-                // waiting phase must not replace.
-                if (timer == null) {
+                // A changed generation means onQRExpired cancelled the countdown or started a
+                // fresh one, and the waiting phase must not run in either case.
+                if (generation == before) {
                     startWaiting(expiryDate, listener);
                 }
             }
@@ -88,6 +95,7 @@
     }
 
     public static void cancel() {
+        generation++;
         if (timer != null) {
             timer.cancel();
             timer = null;
